The recovery screen tells its view model whether the error is currently visible, but nothing can ask for that state again. A view that attaches again later cannot tell whether to show the error. Let it observe the last reported visibility, starting as not visible.

Today updateErrorVisibilityStatus pushes the flag into isErrorAlreadyShow, which is private and only ever written to. It is also a PublishSubject, which holds no value for later subscribers. If the view reports true and nothing is subscribed at that moment, the value is gone. Exposing this subject unchanged would therefore not be enough, because a view that starts observing after the report would receive nothing.

I switch the subject to a BehaviorSubject created with false and add isErrorVisible(), which wraps it in LiveData through a LATEST Flowable. The default of false gives an observer a definite state before any report, and it matches a screen that opens without an error. A plain Boolean field with a getter would also remember the flag, but the view would have to poll it. The subject already exists and the class already turns streams into LiveData. The new function is not an override, so IRecoverPasswordViewModel stays as it is. The screen injects the concrete RecoverPasswordViewModel, so it can call the function directly.

A view that reacts to the LiveData will probably show the error and then report the visibility back. I put distinctUntilChanged in front of the Flowable so that this echo does not circulate. With an observer attached, the reports true, true, false pass on as true and then false, after the initial false. If true is reported while nobody observes, the present subject drops it, whereas the new one hands true to the next observer.

The state lives only as long as this view model instance, so whether it survives a full recreation of the screen depends on how the instance is scoped, which still has to be checked. A view that reports false while it is being torn down would also overwrite the remembered true. The comment about values reaching only attached subscribers becomes false and needs new wording, as does the class overview, which says that each output wraps an interactor Observable. Tests should pin down the initial false, a true reported before the first observer, and the suppression of repeated equal reports.

@@ -1,7 +1,7 @@
 /*
  * Backs the password-recovery screen by turning RxJava interactor streams into LiveData for the
  * view. Input calls such as phone edits and button taps go straight to their interactors. Each
- * output wraps an interactor Observable in a Flowable with LATEST backpressure, then passes it
+ * output wraps an Observable in a Flowable with LATEST backpressure, then passes it
  * through LiveDataReactiveStreams. The resulting LiveData subscribes while it has active observers
  * and drops the subscription when they go inactive.
  */
@@ -13,7 +13,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import ru.zenriria.domain.auth.restore_password.IGetPhoneFromLastAttemptInteractor
 import ru.zenriria.domain.auth.restore_password.IPhoneNumberInteractor
@@ -61,15 +61,23 @@
     }
 
     override fun updateErrorVisibilityStatus(isErrorVisibleNow: Boolean) {
-        // Values are pushed into a hot subject, so they reach only subscribers that are already
-        // attached.
+        // The subject keeps the newest value, so a view that attaches later still gets it.
         isErrorAlreadyShow.onNext(isErrorVisibleNow)
     }
+
+    /**
+     * Last visibility passed to updateErrorVisibilityStatus, or false before the first report.
+     * Equal reports in a row are delivered once, so an observer may safely report back.
+     */
+    fun isErrorVisible(): LiveData<Boolean>
+            = LiveDataReactiveStreams.fromPublisher(
+                isErrorAlreadyShow.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+            )
 
     /**
      * Although declared after the methods, it is set during construction, so it is non-null before
      * updateErrorVisibilityStatus can run.
      */
-    private val isErrorAlreadyShow: PublishSubject<Boolean>
-            = PublishSubject.create<Boolean>()
+    private val isErrorAlreadyShow: BehaviorSubject<Boolean>
+            = BehaviorSubject.createDefault(false)
 }
